Showing a valued floating popup always changes the battle actor too. Whenever the value popup is used, either at given coordinates or at the actor's centre, a type of 0, 1, 4, 5, 7 or 8 always writes the negated value back to the actor. Today an effect cannot show a typed value popup without also changing that state. That matters for previews, and for effects that change the actor through their own path and only need the popup. The valued forms should let a caller choose popup-only behaviour. Every existing construction must behave exactly as it does now.

The action has four modes, and each constructor fixes one. Modes 1 and 2 only add a popup through addPopup. Modes 0 and 3 add a popup through addPopupWithType and then switch on height. For types 0 and 1 they call setSide(-flags), for types 4, 5, 7 and 8 they call setAnimFrame(-flags), and any other type leaves the actor alone. The write-back therefore depends only on the type. If a caller wants the typed popup, with its value and type-specific look, it gets the actor mutation as well. The only way around that today is to pass a type the switch ignores, but then the popup's type changes too, so it is not a real way around it.

Caller code builds the valued forms in several places. It calls at(...) with both the coordinate-plus-value and the centre-plus-value constructors, and it wraps the coordinate form in an AwaitStateTask. All of those must keep mutating the actor exactly as before. So the new choice has to be an opt-in, and the current constructors must keep their meaning.

I want an extra trailing boolean on the two valued constructors, stored in a new applyValue field. The existing seven-argument and five-argument constructors set it to true explicitly. The new eight-argument and six-argument overloads delegate to them with this(...) and then overwrite the field with the caller's choice. Delegating keeps all the field setup in one constructor per mode. I considered making the old constructors delegate to the new ones instead. That would mean moving every assignment, and it gains nothing. The overloads do not collide with the existing ones. Both keep the same leading parameter types, and the boolean only comes after BattleActor, so every current call still resolves to the constructor it uses today.

The other thing the code itself suggests is the duplicated inner switch. Mode 3 carries a comment saying its switch uses the same type-to-setter mapping as mode 0, "so both switches must be changed together." If I add the flag check to both copies, there are two places to keep in sync, and the check has to be written twice. Pulling the mapping into one private helper, applyToTarget, removes that hazard. That comment then becomes false, so it goes. The helper returns early when applyValue is false and otherwise runs the same mapping. I group the cases with shared bodies, 0 with 1 and 4, 5, 7, 8 together, because each of them called the same setter with the same argument anyway. Each type maps to exactly the same call it had before.

The descriptive comment that sat above the mode 0 switch moves into the helper's javadoc. It covers the setter mapping, the flags 30 with type 4 example, and the note about short-to-int promotion, and it gains a sentence about the new opt-out. The file header, which says the type in height decides whether the value is written back in modes 0 and 3, also gets a sentence saying the write-back can be turned off. Without it the header would overstate things. The mode 0 constructor comment says a non-null target is needed only when height is a type the inner switch handles. It now names applyToTarget and adds the condition that the value is applied, because with applyValue false a null target is safe in mode 0 for every type.

Take flags 30, type 4, mode 0, built with the current seven-argument constructor. Today the popup is added with value 30 and type 4, and then setAnimFrame(-30) runs. After the change the same construction sets applyValue to true, so the helper runs the same setAnimFrame(-30). Built with the new overload and false, the popup is added identically and the actor's animation frame is left alone.

A second case is mode 3 with flags 12, type 0, and an actor at x 100 with width 41. The popup goes to 100 + 20 = 120 horizontally in both the old and new code. With the default construction the actor gets setSide(-12), as now. With false, the popup still appears at 120, but setSide is never called. A type like 2 writes nothing whether the flag is true or false, just as the default branch of the switch does today.

There are some edge cases. Mode 3 still reads the target for its position whatever the flag says, so the opt-out does not make a null target legal in mode 3. Only mode 0 gets that relaxation, and only when the value is not applied. Modes 1 and 2 never reach the helper, so the field keeps its default false there and is never read. I say that in the field comment, so nobody mistakes the default for a behaviour change in those modes. The value is still negated after promotion to int, so -32768 still becomes 32768 when applied. The order within execute stays the same: the popup is added first and then the update happens, so any ordering that MathUtil.randomInRange or the layer relies on is untouched.

Nothing outside this class has to change. The callers keep their current calls, and any effect that wants popup-only behaviour can switch to the longer constructor. The FloatTextLayer and BattleActor methods used are exactly the ones already called here, and no imports are needed.

A test should pin down several things. Each existing valued constructor, for each of the types 0, 1, 4, 5, 7 and 8, still calls the same setter with the negated value. Both overloads given false still add the popup through addPopupWithType with unchanged arguments, but touch neither setSide nor setAnimFrame. The mode 0 overload with false accepts a null target for a handled type without failing. And the overloads given true match the old constructors exactly.

@@ -4,7 +4,8 @@
  * coordinates with a value, and 3 for actor centre with a value. Every popup gets a vertical
  * argument equal to the negated result of MathUtil.randomInRange(6, 8). In modes 0 and 3, the type
  * held in height also decides whether the negated value is written back to the actor, and through
- * which setter.
+ * which setter. The valued constructors that take a trailing boolean can turn that write-back off
+ * while still showing the popup.
  */
 package game.command;
 
@@ -44,6 +45,9 @@
     /* 数值 */
     private short flags;
 
+    /* 是否按类型更新对象; only modes 0 and 3 read it, so modes 1 and 2 keep the default */
+    private boolean applyValue;
+
     /**
      * 创建调整策略
      * <p>
@@ -106,13 +110,34 @@
         this.width = width;
         this.height = height;
         this.target = target;
-        // Mode 0 needs a non-null target only when height is a type the inner switch handles.
+        // Mode 0 needs a non-null target only when height is a type applyToTarget handles and the
+        // value is applied.
+        this.applyValue = true;
         this.mode = 0;
     }
 
     /**
      * 创建调整策略
      * <p>
+     * 在指定位置加入一个带数值的浮动文本,可选择是否按类型更新对象
+     *
+     * @param owner 浮动文本层
+     * @param flags 数值
+     * @param x x轴参考
+     * @param y y轴参考
+     * @param width 参数
+     * @param height 类型
+     * @param target 活动对象
+     * @param applyValue 为false时只显示浮动文本,不更新对象
+     */
+    public FireAction(FloatTextLayer owner, short flags, int x, int y, int width, int height, BattleActor target, boolean applyValue) {
+        this(owner, flags, x, y, width, height, target);
+        this.applyValue = applyValue;
+    }
+
+    /**
+     * 创建调整策略
+     * <p>
      * 在对象中心加入一个带数值的浮动文本,并按类型更新对象
      *
      * @param owner 浮动文本层
@@ -127,7 +152,25 @@
         this.width = width;
         this.height = height;
         this.target = target;
+        this.applyValue = true;
         this.mode = 3;
+    }
+
+    /**
+     * 创建调整策略
+     * <p>
+     * 在对象中心加入一个带数值的浮动文本,可选择是否按类型更新对象
+     *
+     * @param owner 浮动文本层
+     * @param flags 数值
+     * @param width 参数
+     * @param height 类型
+     * @param target 活动对象
+     * @param applyValue 为false时只显示浮动文本,不更新对象
+     */
+    public FireAction(FloatTextLayer owner, short flags, int width, int height, BattleActor target, boolean applyValue) {
+        this(owner, flags, width, height, target);
+        this.applyValue = applyValue;
     }
 
     @Override
@@ -140,32 +183,7 @@
                 // switch below.
                 this.owner.addPopupWithType(this.flags, this.x, this.y, this.width, -MathUtil.randomInRange(6, 8), this.height);
 
-                // Types 0 and 1 send the negated value to setSide. Types 4, 5, 7 and 8 send it to
-                // setAnimFrame. Any other type changes nothing on the actor. For example, flags 30
-                // with type 4 gives setAnimFrame(-30). Because the short is promoted to int before
-                // negation, -32768 becomes 32768 without wrapping.
-                switch (this.height) {
-                    default:
-                        break;
-                    case 0:
-                        this.target.setSide(-this.flags);
-                        break;
-                    case 1:
-                        this.target.setSide(-this.flags);
-                        break;
-                    case 4:
-                        this.target.setAnimFrame(-this.flags);
-                        break;
-                    case 5:
-                        this.target.setAnimFrame(-this.flags);
-                        break;
-                    case 7:
-                        this.target.setAnimFrame(-this.flags);
-                        break;
-                    case 8:
-                        this.target.setAnimFrame(-this.flags);
-                        break;
-                }
+                this.applyToTarget();
 
                 break;
             case 1:
@@ -182,32 +200,37 @@
                 // update from mode 0.
                 this.owner.addPopupWithType(this.flags, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1), this.width, -MathUtil.randomInRange(6, 8), this.height);
 
-                // This uses the same type-to-setter mapping as mode 0, so both switches must be
-                // changed together.
-                switch (this.height) {
-                    default:
-                        break;
-                    case 0:
-                        this.target.setSide(-this.flags);
-                        break;
-                    case 1:
-                        this.target.setSide(-this.flags);
-                        break;
-                    case 4:
-                        this.target.setAnimFrame(-this.flags);
-                        break;
-                    case 5:
-                        this.target.setAnimFrame(-this.flags);
-                        break;
-                    case 7:
-                        this.target.setAnimFrame(-this.flags);
-                        break;
-                    case 8:
-                        this.target.setAnimFrame(-this.flags);
-                        break;
-                }
+                this.applyToTarget();
 
                 break;
         }
     }
+
+    /**
+     * 按类型更新对象
+     * <p>
+     * Types 0 and 1 send the negated value to setSide. Types 4, 5, 7 and 8 send it to
+     * setAnimFrame. Any other type changes nothing on the actor. For example, flags 30 with type 4
+     * gives setAnimFrame(-30). Because the short is promoted to int before negation, -32768
+     * becomes 32768 without wrapping. Nothing is written when applyValue is false.
+     */
+    private void applyToTarget() {
+        if (!this.applyValue) {
+            return;
+        }
+        switch (this.height) {
+            default:
+                break;
+            case 0:
+            case 1:
+                this.target.setSide(-this.flags);
+                break;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                this.target.setAnimFrame(-this.flags);
+                break;
+        }
+    }
 }
